The tag line in a teacher row joins all tag names with nothing between them, so two short tags read as one word. The line is also always cut at 13 characters, even where a screen has room for more. A screen that creates the adapter should be able to choose a tagSeparator and a maxTagLength when it constructs it. When the line is cut, no separator should be left dangling before the dots. Screens that pass only a context and a list must keep exactly the tag line they show today.

The tag line is built inside onBindViewHolder. It starts from a single space, appends the name of each tag, and stops as soon as the string is longer than 13 characters. At that point it keeps the first 13 characters and adds three dots. Nothing is appended between two names, so the boundary between tags disappears, and both the joining and the limit are fixed in the loop. A screen that wants a different line has no way to ask for one.

With the tags math, physics and art, the present loop goes from " math" to " mathphysics", which is 12 characters including the leading space. Adding art makes 15 characters, so the row shows " mathphysicsa...". A reader cannot tell where one subject ends and the next begins. The last visible letter looks like part of physics, although it is the start of another tag.

I want the two choices to be constructor parameters, tagSeparator and maxTagLength, because they describe how a whole list looks and do not vary from row to row. Settable properties would be the other obvious route, but then a change after the first bind would need a notification to become visible. The adapter already has that caveat for its list, and I do not want to extend it to two more values. Constructor values are fixed before any row is bound.

The defaults have to be an empty separator and 13, since a visible separator by default would change every existing row that shows more than one tag. FragmentInstitutionTeacher constructs the adapter with only its context and a list, and that call keeps compiling and keeps its output. I also mark the constructor with JvmOverloads, so that the two-argument form still exists for any Java code that may construct the adapter. The consequence is that no screen looks different until it passes a separator or a limit itself.

The joining moves into a private function, joinTags, that takes one teacher, because the loop now has more to track and would crowd the binding code. The separator goes before every tag except the first. I use a flag for that and not a test on whether the string is still empty, because the string starts with a space and a first tag with an empty name would also confuse a length test. The leading space stays, and it still counts toward the limit, as do the separators.

The cut needs some care once separators exist. If the limit falls within a separator or directly after it, a plain substring leaves something like " math/physics/..." on the row. So I remember the length before the separator and the length after it. When the limit reaches past the separator into the new tag, the cut is at the limit. Otherwise the cut goes back to the end of the previous tag. With an empty separator both lengths are equal, and the previous pass has already ensured that this length is not above 13, so the default cut is the same as before.

For the same three tags with "/" and a limit of 14, the string reaches " math/physics" at 13 characters, and the next separator brings it to 14. Appending art makes 17, which is over the limit, and the limit does not reach past the separator, so the row shows " math/physics...". With a limit of 20 the whole line " math/physics/art" appears without dots. A limit of zero or below does not fail in substring either: the cut falls back to the leading space, and a teacher with tags gets " ...".

A test should first pin the default output for a short line, for a line of exactly 13 characters, which must stay uncut, and for a longer one. It should then cover a limit that lands inside a tag and one that lands in a separator of several characters, plus a teacher without tags, whose line is still the single space. Whether a longer line fits on the row depends on the item layout, so a screen that raises the limit still has to check that.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of institution teachers into RecyclerView rows. Each row shows a circle-cropped
- * avatar, the name and one joined tag line, and tapping a row opens that teacher's personal home
- * page by user id.
+ * avatar, the name and one joined tag line, whose separator and length limit the caller may set.
+ * Tapping a row opens that teacher's personal home page by user id.
  */
 package com.garbenia.app.ui.institutions.adapter
 
@@ -21,8 +21,16 @@
 
 /**
  * The list is used as passed in, so any change to it only shows after the adapter is notified.
+ *
+ * [tagSeparator] is put between two tags. [maxTagLength] is the most characters the tag line shows
+ * before "...", counting its leading space and the separators.
  */
-class InstitutionTeahcerAdapter(private val context: Context?, private val list: ArrayList<InstitutionTeacherMsg>) : RecyclerView.Adapter<InstitutionTeahcerAdapter.TeacherViewHolder>() {
+class InstitutionTeahcerAdapter @JvmOverloads constructor(
+    private val context: Context?,
+    private val list: ArrayList<InstitutionTeacherMsg>,
+    private val tagSeparator: String = "",
+    private val maxTagLength: Int = 13
+) : RecyclerView.Adapter<InstitutionTeahcerAdapter.TeacherViewHolder>() {
     class TeacherViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         var nametext: TextView = item.findViewById(R.id.item_fragment_institution_teacher_name)
         var tagtext: TextView = item.findViewById(R.id.item_fragment_institution_teacher_tag)
@@ -38,6 +46,27 @@
         return list.size
     }
 
+    //拼接标签，超过maxTagLength个字符时截断并加省略号，省略号前不留分隔符
+    private fun joinTags(teacher: InstitutionTeacherMsg): String {
+        var s: String = " "
+        var first = true
+        for (i in teacher.tags) {
+            val end = s.length
+            if (!first) {
+                s += tagSeparator
+            }
+            first = false
+            val start = s.length
+            s += i.name
+            if (s.length > maxTagLength) {
+                s = s.substring(0, if (maxTagLength > start) maxTagLength else end)
+                s += "..."
+                break
+            }
+        }
+        return s
+    }
+
     override fun onBindViewHolder(p0: TeacherViewHolder, p1: Int) {
         // A non-null context is required on every bind; a missing or failed avatar falls back to
         // the default head drawable.
@@ -49,17 +78,7 @@
             .error(R.drawable.ic_default_head)
             .into(p0.img)
         p0.nametext.text = list[p1].name
-        //s拼接标签，超过13个字符时截断并加省略号
-        var s: String = " "
-        for (i in list[p1].tags) {
-            s += i.name
-            if (s.length > 13){
-                s = s.substring(0,13)
-                s += "..."
-                break
-            }
-        }
-        p0.tagtext.text = s
+        p0.tagtext.text = joinTags(list[p1])
         // The listener keeps the position from this bind and needs a non-null user_id when tapped.
         p0.itemView.setOnClickListener { PersonalHomePageActivity.start(context,list[p1].user_id!!) }
 
